BRedundantDiscretizationTree keeps alternative descriptors next to the main cut of each internal node, but how many it keeps and how good they must be is fixed at 10 and 0.6. Anyone who wants a longer list, a stricter one or none at all has to change the source.

Let a caller choose both values when creating a tree, and apply them at every node. A limit of 0 should mean no search for alternatives and no "BRACIA:" heading in the printout. A negative limit, or a quality outside 0.0 to 1.0, should be refused. Trees created without these values must behave as now.

When a node turns out to be internal, buildTree asks BRedundantPartitionSearcher for descriptors that could stand in for the main cut. Two local variables steer that request: maxNumberOfRedundantDescriptors, set to 10, and minQuality, set to 0.6. Both are assigned right before the call, so nothing outside the method can influence them. They look like experiment settings rather than properties of the algorithm, because the right length and strictness of such a list depend on the data and on who reads the printout.

The natural moment to supply the values is construction. I prefer that to extra parameters on buildTree, because its current parameters describe the data, the template and the decision values, while these two describe how the tree is to be grown. Setters would also work, but they would allow a change after the tree is built, when the stored alternatives already reflect the old values. With final fields set in the constructor, a tree has one pair of settings for its whole life.

The easy mistake is in the recursion. buildTree creates the right son and the left son itself, each with the constructor that takes no arguments. If only the root received the new values, its own list would follow them and every node below would quietly fall back to 10 and 0.6. Both sons therefore have to be created with the settings of their parent, which carries the values down to any depth.

Existing callers must notice nothing. The classifier and the redundant cuts experiment both create the tree without arguments, so that constructor stays and delegates to the new one with 10 and 0.6. The search then receives the same arguments in the same order as today. The choice of split is untouched too: the comment above the search says that the alternatives are kept only for printing and that the split uses descripLoc, and that remains so.

A limit of 0 deserves its own handling. I do not want to rely on what the searcher does with a zero limit, and running a search whose result must be empty is wasted work anyway. So the search runs only for a positive limit, and otherwise redundantDescriptors keeps its initial null. The printing loop is already guarded by a null check, so it is safe. The "BRACIA:" heading, however, is printed before that check and would stand above nothing, so it should depend on the limit as well. I tie it to the limit rather than to the list being null, because a search that ran and found nothing should go on printing its heading as it does now.

Bad values should fail at construction, not somewhere deep in a recursive build. A negative count has no meaning. The quality is handed over together with the quality of the main cut, so it is probably a fraction of it, and a range from 0.0 to 1.0 fits that reading; whether the searcher treats it exactly so is worth checking. I write the range test in negated form so that NaN, for which every comparison is false, is refused too. IllegalArgumentException suits both cases.

Take a caller who wants up to 25 alternatives with quality 0.8. Today there is no way to say so, and every internal node searches with 10 and 0.6. With the new constructor, the root passes 0.8 and 25 to the searcher, and so does every internal node under it. With 0 and 0.6, no node searches, and the printout shows the "WEZEL Z GENEM: " line of each node that has a descriptor value, with no heading after it. With -1 and 0.6, or with 10 and 1.5, the constructor throws before any tree exists.

A test should pin down the inheritance first: build a tree at least two levels deep with a limit of 1 and check that no internal node below the root holds more than one alternative, assuming the searcher honours its limit. It should also check that a tree created without arguments prints the same as one created with 10 and 0.6, that a limit of 0 leaves the heading out while classification gives the same answers, and that -1, 1.5 and NaN are refused while 0.0 and 1.0 are accepted.

@@ -52,13 +52,42 @@
 
     private int mainCutQuality;             //number of pairs of objects discerned by the main cut
 
+    //settings used by the constructor without parameters
+    private static final int DEFAULT_MAX_REDUNDANT_DESCRIPTORS = 10;
+    private static final double DEFAULT_MIN_REDUNDANT_QUALITY = 0.6;
+
+    //settings of the search for alternative descriptors, the same in the whole tree
+    private final int maxRedundantDescriptors;  //0 switches the search off
+    private final double minRedundantQuality;   //from 0.0 to 1.0
+
     /**
      * Constructor of BRedundantDiscretizationTree - sets default values of tree's
      * main informations: NO_TYPE, null values of nodes and
-     * default values of leaf's informations.
+     * default values of leaf's informations. The search for alternative
+     * descriptors gets its default settings.
      */
 
     public BRedundantDiscretizationTree() {
+        this(DEFAULT_MAX_REDUNDANT_DESCRIPTORS, DEFAULT_MIN_REDUNDANT_QUALITY);
+    }
+
+    /**
+     * Constructor with given settings of the search for alternative descriptors.
+     * The settings hold for every node of the tree and do not affect its splits.
+     *
+     * @param maxRedundantDescriptors largest number of alternatives searched for in a node,
+     *                                0 means that they are not searched for at all
+     * @param minRedundantQuality     minimal quality of an alternative, from 0.0 to 1.0
+     */
+    public BRedundantDiscretizationTree(int maxRedundantDescriptors, double minRedundantQuality) {
+
+        if (maxRedundantDescriptors < 0)
+            throw new IllegalArgumentException("Negative number of redundant descriptors: " + maxRedundantDescriptors);
+        if (!(minRedundantQuality >= 0.0 && minRedundantQuality <= 1.0)) //NaN is rejected too
+            throw new IllegalArgumentException("Quality of redundant descriptors out of range 0.0-1.0: " + minRedundantQuality);
+
+        this.maxRedundantDescriptors = maxRedundantDescriptors;
+        this.minRedundantQuality = minRedundantQuality;
 
         NODE_TYPE = NODE_NO_TYPE;
         treeLeft = null;
@@ -164,10 +193,10 @@
         }
         // The alternative descriptors are only kept for printing. The split itself always uses
         // descripLoc.
-        int maxNumberOfRedundantDescriptors = 10;
-        double minQuality = 0.6;
-        redundantDescriptors = BRedundantPartitionSearcher.searchOptimalRedundantDescriptors(dataSetTrain, null, decisionValues,
-                descripLoc, maxNoDiscPairExportWrap.getValue(), minQuality, maxNumberOfRedundantDescriptors);
+        if (maxRedundantDescriptors > 0) {
+            redundantDescriptors = BRedundantPartitionSearcher.searchOptimalRedundantDescriptors(dataSetTrain, null, decisionValues,
+                    descripLoc, maxNoDiscPairExportWrap.getValue(), minRedundantQuality, maxRedundantDescriptors);
+        }
 
         // The sons select their own records from globDataSet, so the subset is no longer needed.
         dataSetTrain = null;
@@ -183,7 +212,7 @@
         descripSetExport.addDescriptor(descripLoc);
         descripSetExport.getLastDescriptor().unSelectNegation();
 
-        treeRight = new BRedundantDiscretizationTree();
+        treeRight = new BRedundantDiscretizationTree(maxRedundantDescriptors, minRedundantQuality);
         boolean res1 = treeRight.buildTree(globDataSet,
                 descripSetExport,
                 decisionValues);
@@ -194,7 +223,7 @@
         //- adding current condition negation and new treeLeft
         descripSetExport.getLastDescriptor().selectNegation();
 
-        treeLeft = new BRedundantDiscretizationTree();
+        treeLeft = new BRedundantDiscretizationTree(maxRedundantDescriptors, minRedundantQuality);
         boolean res2 = treeLeft.buildTree(globDataSet,
                 descripSetExport,
                 decisionValues);
@@ -301,7 +330,8 @@
         if (descripLoc.getValue() != null) {
             text = descripLoc.toString() + " Liczba rozroznionych par pacjent\u00f3w:" + mainCutQuality;
             System.out.println("WEZEL Z GENEM: " + text + ": ");
-            System.out.println("   BRACIA:");
+            if (maxRedundantDescriptors > 0)
+                System.out.println("   BRACIA:");
             if (redundantDescriptors != null) {
                 for (int i = 0; i < redundantDescriptors.size(); i++) {
                     String dd = redundantDescriptors.get(i).toString();
